A back click on the main activity does nothing when there is no current fragment or when the fragment's tag is not one the handler knows. Neither case leaves a trace, so a dead back button is hard to diagnose. Make both cases visible in the device log, with enough detail to tell them apart, and keep click behaviour unchanged.

The back-click branch asks CRMUtil.getCurrentFragment for the current fragment and then chooses an action from its tag. There are two silent ways out: currentFragment is null and the whole block is skipped, or the tag matches no string in the when, which has no else. In both cases the user taps back, nothing happens and logcat says nothing. Because the tags are plain strings, one that is renamed where the fragment is added would probably end up here unnoticed.

I want one warning per silent exit, worded differently, rather than a single message at the top of the branch. A message on every click would add noise for the tags that already work and still would not say which exit was taken. An else in the when covers unknown tags, and an else on the null check covers the missing fragment. I use android.util.Log at warning level because the click was expected to do something, yet neither case is a crash. The tag constant sits in a private companion object, so the class gains nothing public.

The details should match the question each case raises. For an unknown tag, the fragment's class name and its tag show what needs a case. For a missing fragment, the number of fragments in supportFragmentManager separates an empty manager from a lookup that found nothing suitable. Both messages carry classId, since this branch is not tied to a single value. A fragment with a null tag also reaches the new else, and its message prints null as the tag.

With classId 2 and a fragment tagged "OtherFragment", the click produces nothing today; afterwards it still performs no navigation but logs a warning containing "OtherFragment" and classId 2. With "SearchListFragment", onSearchNavBackClicked runs as before and no warning appears. A test should pin down one warning for each silent exit and none for a known tag. The comment about clicks without effect also has to mention the warning.

@@ -7,6 +7,7 @@
 package com.zoho.im.sdk.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
@@ -66,7 +67,7 @@
             val currentFragment = CRMUtil.getCurrentFragment(mMainActivity.supportFragmentManager)
             if (currentFragment != null) {
                 // A null current fragment, or a tag with no case below, leaves the click without
-                // effect.
+                // effect, apart from a warning in the log.
                 when (currentFragment.tag) {
                     "ReArrangeModuleListFragment" -> {
                         (currentFragment as RearrangeModuleListFragment).toolbarListeners.onCustomizationToolbarBackClicked()
@@ -80,9 +81,23 @@
                     "SearchListFragment" -> {
                         mMainActivity.onSearchNavBackClicked()
                     }
+                    else -> {
+                        Log.w(TAG, "Back click ignored: no case for tag ${currentFragment.tag}" +
+                                " of ${currentFragment.javaClass.name}, classId $classId")
+                    }
                 }
+            }
+            else{
+                // The fragment count tells an empty manager from a lookup that found no match.
+                val fragmentCount = mMainActivity.supportFragmentManager.fragments.size
+                Log.w(TAG, "Back click ignored: no current fragment among $fragmentCount" +
+                        " in the manager, classId $classId")
             }
         }
     }
 
+    private companion object {
+        const val TAG = "ActivityClickListener"
+    }
+
 }
